In AboutActivity, the constant ZERO stands for two unrelated things: the last argument to StatusBarUtils.setColor and the click code of the privacy policy item. The back button's click code is a bare 1. Nobody can adjust the status bar value without also changing what a tap sends. onCreate also spells out the same transparent colour resource twice inside a needless let block, and the view model is held in a lateinit property only to read one label. Give each value its own meaning and simplify the setup. The screen must behave as it does now, and ZERO must stay available to AboutClickListener.

The root of the awkwardness is ZERO. Its own comment admits that it is passed both as the last argument to StatusBarUtils.setColor and as the privacy policy click code. The two uses share nothing except the number 0. The other click code, the one for ivBack, is a plain 1 at the call, so a reader of the two AboutClickListener calls sees ZERO beside 1 and has to work out that they belong to the same set of codes.

A hypothetical change shows the risk. Suppose someone wants 50 as the last argument to setColor and raises ZERO to 50. Under the present lines, functionPrivacyPolicy then gets a listener built with 50 instead of 0, although nobody meant to touch the click handling. With a separate STATUS_BAR_ALPHA, setting it to 50 changes only the setColor call, and the privacy policy item still passes 0. I choose the name because the argument is probably an alpha value; the comment on the constant claims only what is certain, namely that it is the last argument to setColor.

For the click codes I want a readable pair, ACTION_PRIVACY_POLICY with 0 and ACTION_BACK with 1. Renaming ZERO outright would be the shortest route, but AboutClickListener reads AboutActivity.ZERO, so that would break its compilation. I therefore keep ZERO as a public const val and define it as ACTION_PRIVACY_POLICY. It remains a compile-time constant equal to 0, and Java code can go on reading it as a static field of AboutActivity. The new constants are private, because only this activity needs them for now. Moving the listener over to the readable names would be a separate step that touches another file.

The status bar block has two smaller problems. It wraps its calls in this.let, where it is simply the activity and can never be null, so the scope function adds a level of nesting and nothing else. It also writes the fully qualified transparent colour resource twice, which means that the two calls could drift apart. A small private function with one local value for the resource id removes both problems and leaves onCreate as a short list of steps.

It is tempting to drop one of the two StatusBarUtils calls, since both receive the same transparent colour. I keep both, in the same order. Whether setColorRes fully replaces the effect of setColor depends on StatusBarUtils and still has to be checked, and a clean-up should not gamble on how the bar looks. For the same reason I leave resources.getColor as it is.

The viewModel property is a lateinit var that is assigned at the start of onCreate and read a few lines later for versionLabel. The comment about assigning it before that read exists only because the compiler cannot enforce the order for a lateinit property. With a local val the compiler does enforce it, so the comment has no purpose left. I leave the ViewModelProvider lookup where it is, before setContentView, rather than folding it into the line that sets the label. That way the view model is still obtained before binding is first read, and the order of side effects does not move. Because the lookup still goes through ViewModelProvider(this), the lifetime of the view model does not depend on whether the activity keeps its own reference.

Concrete values confirm that the results match. Opening the screen passes the activity, the resolved transparent colour and 0 to setColor, then the activity and the resource id to setColorRes, both before and after. The privacy policy item gets a listener built with 0, and ivBack gets one built with 1, as now.

A test should pin down those observable values: AboutActivity.ZERO equals 0, tapping the privacy policy item and tapping the back button each still trigger their own action, and tvAppVersionName shows the versionLabel of the view model. The look of the status bar is harder to assert, so a quick look at the screen on a device is the sensible check there.

@@ -18,14 +18,20 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        /** Click code of the privacy policy item. */
+        private const val ACTION_PRIVACY_POLICY = 0
+
+        /** Click code of the back button. */
+        private const val ACTION_BACK = 1
+
+        /** Last argument to StatusBarUtils.setColor; unrelated to the click codes. */
+        private const val STATUS_BAR_ALPHA = 0
+
         /**
-         * Passed both as the last argument to StatusBarUtils.setColor and as the privacy-policy
-         * click code.
+         * The privacy policy click code under the name that AboutClickListener refers to.
          */
-        const val ZERO = 0
+        const val ZERO = ACTION_PRIVACY_POLICY
     }
-
-    private lateinit var viewModel: AppVersionViewModel
 
     /**
      * First read in onCreate by setContentView; the arguments must stay in the order of
@@ -53,18 +59,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Has to be assigned before versionLabel is read further down.
-        viewModel = ViewModelProvider(this)[AppVersionViewModel::class.java]
+        val viewModel = ViewModelProvider(this)[AppVersionViewModel::class.java]
         setContentView(binding.root)
-        this.let {
-            StatusBarUtils.setColor(
-                it, resources.getColor(com.ralrolio.sdk.R.color.transparent), ZERO
-            )
-            StatusBarUtils.setColorRes(it, com.ralrolio.sdk.R.color.transparent)
-        }
+        applyTransparentStatusBar()
         binding.tvAppVersionName.text = viewModel.versionLabel
-        binding.functionPrivacyPolicy.setItemClickListener(AboutClickListener(this, ZERO))
-        binding.ivBack.setOnClickListener(AboutClickListener(this, 1))
+        binding.functionPrivacyPolicy.setItemClickListener(
+            AboutClickListener(this, ACTION_PRIVACY_POLICY)
+        )
+        binding.ivBack.setOnClickListener(AboutClickListener(this, ACTION_BACK))
+    }
+
+    /**
+     * Sets the same transparent colour through both StatusBarUtils calls, setColor first.
+     */
+    private fun applyTransparentStatusBar() {
+        val transparentRes = com.ralrolio.sdk.R.color.transparent
+        StatusBarUtils.setColor(this, resources.getColor(transparentRes), STATUS_BAR_ALPHA)
+        StatusBarUtils.setColorRes(this, transparentRes)
     }
 
 }
